The order-completed screen fetches everything again whenever Android recreates it, for example after a rotation or a return from the background. The order details are requested again. The recommended-products block disappears until its request answers, the loading indicator comes back, and the page jumps back to the top.

Whatever the screen has already loaded should survive recreation. The consignee, address, phone, note and paid amount, the recommendations and the scroll position should reappear at once. Only data that had not arrived yet should be requested again. This avoids repeated network calls and a screen that flickers and loses the user's place.

When the "order" flag is set, onCreate builds a fresh empty jArray, wraps it in a new LoveAdapter and attaches it to cart_gv. It then always calls getData and getHeaderData. onCreate never looks at savedInstanceState. The header callback writes the response straight into the TextViews and keeps nothing. The recommendation callback appends pro_lists to jArray, shows cart_youlike and posts a scrollTo(0, 0).

When the activity is recreated, all of that is thrown away. Intent extras survive recreation, so the status label from "type" comes back. The TextViews filled by getHeaderData do not, because they are written from code and the new instance starts with the layout's text. The recommendation list is also rebuilt empty. The only way back is to repeat both requests, which costs two round trips, turns the loading indicator on again through loading(1) and briefly shows a half-empty screen. When the recommendations arrive, the view also snaps to the top, so a user who had scrolled down loses the spot.

The fix has to rest on data this file already holds or can easily hold. For recommendations it already does: jArray is a fastjson JSONArray, and toJSONString turns it into a string a Bundle can carry. For the header nothing is kept today, so I will store the successful response in a headerBody field. That is the whole JSONObject, not copies of each TextView's text. Restoring then means running the same filling code on the parsed object again. There is one code path for showing an order, whether it comes from the network or from saved state, and the prefixes like "收货人：" and "￥" live in one place.

I considered relying on the views' own state saving by turning on freezesText for the TextViews. That can happen in this file through TextView.setFreezesText. It would not cover the grid, whose content lives in the adapter, and it would not tell onCreate whether a request is still needed. Caching the responses in a static field would outlive the activity and mix up two orders. The instance-state Bundle is the mechanism made for this situation.

To share code, I will move the body of the header callback into a fillHeader(JSONObject) method. The callback then records headerBody and calls fillHeader. The rule about the note is unchanged: the note view is shown only for a non-empty msg. The tail of the recommendation callback moves into showYouLike(int scrollY). That method notifies the adapter, makes cart_youlike visible and posts a scrollTo to the given offset. The network path passes 0, so a fresh load still resets to the top exactly as now. The restore path passes the saved scroll offset.

The recommendation side needs one more piece of state. An empty jArray is ambiguous: the request may have succeeded with a missing or empty pro_lists, or it may never have answered. I will add a likeLoaded flag, set when res is "1" and before the early return for an empty list. If the earlier instance already learned that there is nothing to recommend, the new one does not ask again. If the request failed or was still in flight, likeLoaded is false and getData runs again with its loading indicator, as it does today.

onSaveInstanceState does nothing beyond the super call when order is false. In that case jArray and the bound views are probably null, because no layout was set, and there is nothing to keep. Otherwise it stores four things: the header JSON when headerBody is non-null, the likeLoaded flag, the recommendation JSON when the list is non-empty, and cart_sv.getScrollY(). I will declare the override public. Activity declares it protected, and public is valid whether or not BaseActivity has already widened it. onCreate in this file is public as well. The keys are private constants, so no caller has to know them.

In onCreate the list and adapter are still created and attached first, because both the request callback and the restore path append to jArray and notify this adapter. The item click listener also indexes jArray by position, and it keeps working because restored items go into that same list. After that, a restoreLike helper decides whether getData runs, and a restoreHeader helper decides whether getHeaderData runs. Each helper returns false when the Bundle is null or holds nothing usable, so the first creation behaves exactly as today. The two sides are independent, matching the existing design of two separate requests: a saved header with unsaved recommendations restores one and requests the other.

Here is the first example. The order loads, the grid shows six products, and the user scrolls to 300 before rotating. Today the new instance shows the layout's placeholder texts and a hidden recommendation block. It calls loading(1), fires postOrderPaySuccess and getCartYouLike, and ends up at scroll position 0 once the six items come back. With the change, onSaveInstanceState stores the order JSON, likeLoaded true, a six-element array and 300. The new onCreate parses the order and fills the name, phone, address, total and note. It appends the six items, shows cart_youlike and posts scrollTo(0, 300). No request is made and loading is never called.

Here is the second example. The user rotates while getCartYouLike is still pending but after the order details have arrived. headerBody is saved and likeLoaded is false. The new instance fills the header from the Bundle, skips postOrderPaySuccess and calls getData normally, with loading(1) paired with loading(0) in requestEnd. The scroll value is saved but not applied, because showYouLike only runs when there are items. The fresh load then resets to the top as it always has. The old instance's pending callback still writes into its own, now discarded, jArray and views. That is unchanged from today and harmless.

There are edge cases. The Bundle has a size limit. A recommendation list is a modest number of small product objects, so the JSON should stay well below it, but a very large pro_lists would be a concern. I accept that here, since the response is already held in memory as jArray. A saved header is only ever a response whose res was "1", so restoring it never shows a failed lookup. The "type" label is untouched because it is read from the intent on every creation. The id_code extra is still read for the request whenever the header was not restored.

The scroll offset is posted through cart_sv.post, as the existing reset is, so the scroll runs after the grid rows are laid out instead of being clamped against an empty grid. That should hold on restore as well, since the post is queued from onCreate and probably runs after the first layout pass. This is worth confirming on a device.

For tests, I would pin down several cases. A recreated activity with a saved Bundle must not call either request and must show the same five header texts and the same item count. With likeLoaded true and an empty list, getData must not run and cart_youlike must stay hidden. When headerBody was null at save time, getHeaderData must still run with the intent's id_code. A first launch with a null Bundle must behave exactly as now. An item click after restoration must open the product for the restored pid and act_id.

The file's header comment says the screen always starts two requests, so it needs updating to describe the restore path. The comment above the adapter setup should also say that restored items use the same list.

@@ -2,7 +2,10 @@
  * Shows the order-completed screen, but only when the intent's "order" flag is set. In that case
  * it inflates the layout and labels the order status from the "type" extra. It then starts two
  * independent requests: one fills the consignee, address, phone, note and paid amount for the
- * "id_code" order, and the other appends recommended products to a grid. The grid's adapter, the
+ * "id_code" order, and the other appends recommended products to a grid. Whatever a previous
+ * instance had already loaded (order details, recommendations and scroll position) is kept in
+ * the instance state and shown again on recreation instead of being requested; only the part
+ * that had not arrived yet is requested anew. The grid's adapter, the
  * request callback and the item click listener all use the same jArray, so they must share that
  * one list. Both buttons simply close the screen.
  */
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orange.orangeutils.BaseActivity;
@@ -52,6 +56,13 @@
     boolean order;
     boolean mine_order;
 
+    // Keys under which the screen keeps what it already loaded, so a recreated activity (for
+    // example after a rotation) shows it again without repeating the requests.
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_LIKE_LOADED = "state_like_loaded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +81,19 @@
                 orderfinish_tv_type.setText("订单已提交");
             }
 
-            // The list and adapter are created and attached before getData runs, because its
-            // callback appends to jArray and notifies this adapter.
+            // The list and adapter are created and attached before getData runs or saved items
+            // are restored, because both append to jArray and notify this adapter.
             jArray = new JSONArray();
             adapter = new LoveAdapter(this, jArray);
             cart_gv.setAdapter(adapter);
             setGVItemListener();
-            getData();
-            getHeaderData(intent.getStringExtra("id_code"));
+            // Each part is requested only when no earlier instance saved it.
+            if (!restoreLike(savedInstanceState)) {
+                getData();
+            }
+            if (!restoreHeader(savedInstanceState)) {
+                getHeaderData(intent.getStringExtra("id_code"));
+            }
         }
     }
 
@@ -92,6 +108,12 @@
 
     @BindView(R2.id.confirmorder_tv_letter)
     TextView confirmorder_tv_letter;//备注
+
+    /**
+     * The last successful order response, kept so it can be saved with the instance state; null
+     * until getHeaderData succeeds or a saved copy is restored.
+     */
+    private JSONObject headerBody;
 
     /**
      * Posts the order code and, when res is "1", fills the address block and the paid amount; a
@@ -106,22 +128,45 @@
                         if (body == null) return;
                         String res = body.getString("res");
                         if (res.equals("1")) {
-                            confirmorder_tv_name.setText("收货人：" + body.getString("name"));
-                            confirmorder_tv_phone.setText(body.getString("tel"));
-                            // The address is the plain concatenation of province, city, county and
-                            // addr with no separators between them.
-                            confirmorder_tv_address.setText("收货地址：" + body.getString("province") + body.getString("city") + body.getString("county") + body.getString("addr"));
-                            orderfinish_tv_totalPrice.setText("￥" + body.getString("cash"));
-                            String msg = body.getString("msg");
-                            // The note view is made visible only for a non-empty msg; otherwise it
-                            // keeps its visibility from the layout.
-                            if (!TextUtils.isEmpty(msg)) {
-                                confirmorder_tv_letter.setVisibility(View.VISIBLE);
-                                confirmorder_tv_letter.setText("备注：" + msg);
-                            }
+                            headerBody = body;
+                            fillHeader(body);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes an order response into the address block, the paid amount and the note.
+     */
+    private void fillHeader(JSONObject body) {
+        confirmorder_tv_name.setText("收货人：" + body.getString("name"));
+        confirmorder_tv_phone.setText(body.getString("tel"));
+        // The address is the plain concatenation of province, city, county and
+        // addr with no separators between them.
+        confirmorder_tv_address.setText("收货地址：" + body.getString("province") + body.getString("city") + body.getString("county") + body.getString("addr"));
+        orderfinish_tv_totalPrice.setText("￥" + body.getString("cash"));
+        String msg = body.getString("msg");
+        // The note view is made visible only for a non-empty msg; otherwise it
+        // keeps its visibility from the layout.
+        if (!TextUtils.isEmpty(msg)) {
+            confirmorder_tv_letter.setVisibility(View.VISIBLE);
+            confirmorder_tv_letter.setText("备注：" + msg);
+        }
+    }
+
+    /**
+     * Shows the order response saved by onSaveInstanceState, if any. Returns false when nothing
+     * was saved, so the caller requests it again.
+     */
+    private boolean restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_HEADER);
+        if (TextUtils.isEmpty(saved)) return false;
+        JSONObject body = JSON.parseObject(saved);
+        if (body == null) return false;
+        headerBody = body;
+        fillHeader(body);
+        return true;
     }
 
     @OnClick({R2.id.orderfinish_back_main, R2.id.orderfinish_order_detail})
@@ -136,6 +181,11 @@
     @BindView(R2.id.cart_gv)
     GridView cart_gv;
     private JSONArray jArray;//推荐商品数据
+    /**
+     * True once the recommendation request has answered with res "1", even with an empty list,
+     * so a recreated screen knows it need not ask again.
+     */
+    private boolean likeLoaded;
     private LoveAdapter adapter;//推荐商品
 
     public void getData() {//猜你喜欢
@@ -150,6 +200,7 @@
                         if (body == null) return;
                         String ret = body.getString("res");
                         if (ret.equals("1")) {
+                            likeLoaded = true;
                             JSONArray jArray_like = body.getJSONArray("pro_lists");
                             // A missing or empty pro_lists returns before the section is shown, so
                             // the recommendation block stays hidden.
@@ -159,16 +210,8 @@
                             // Items are appended to the existing list rather than replacing it,
                             // and the same list backs the adapter.
                             jArray.addAll(jArray_like);
-                            adapter.notifyDataSetChanged();//猜你喜欢
-                            cart_youlike.setVisibility(View.VISIBLE);
-                            // The scroll reset is posted to the view's queue so it runs after the
-                            // layout pass caused by the new rows, keeping the screen at its top.
-                            cart_sv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cart_sv.scrollTo(0, 0);
-                                }
-                            });
+                            // A fresh load keeps the screen at its top.
+                            showYouLike(0);
                         }
                     }
 
@@ -177,6 +220,58 @@
                         instance.loading(0);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the grid, shows the recommendation block and scrolls to scrollY.
+     */
+    private void showYouLike(final int scrollY) {
+        adapter.notifyDataSetChanged();//猜你喜欢
+        cart_youlike.setVisibility(View.VISIBLE);
+        // The scroll is posted to the view's queue so it runs after the layout pass caused by
+        // the new rows, and is not clamped against an empty grid.
+        cart_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                cart_sv.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Restores the recommendations saved by onSaveInstanceState. Returns false when the earlier
+     * instance had not received them, so the caller requests them again.
+     */
+    private boolean restoreLike(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIKE_LOADED, false)) {
+            return false;
+        }
+        likeLoaded = true;
+        String saved = savedInstanceState.getString(STATE_LIKE);
+        if (!TextUtils.isEmpty(saved)) {
+            JSONArray jArray_like = JSON.parseArray(saved);
+            // An empty saved list leaves the recommendation block hidden, as a fresh empty load does.
+            if (jArray_like != null && !jArray_like.isEmpty()) {
+                jArray.addAll(jArray_like);
+                showYouLike(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the "order" flag no layout was set and nothing was loaded.
+        if (!order) return;
+        if (headerBody != null) {
+            outState.putString(STATE_HEADER, headerBody.toJSONString());
+        }
+        outState.putBoolean(STATE_LIKE_LOADED, likeLoaded);
+        if (likeLoaded && !jArray.isEmpty()) {
+            outState.putString(STATE_LIKE, jArray.toJSONString());
+        }
+        outState.putInt(STATE_SCROLL_Y, cart_sv.getScrollY());
     }
 
     public ScrollView getCart_sv() {
